The sinking-wave effect on the title can be started but never stopped. Both animators repeat forever, so the wave runs until the view goes away. If the view is laid out again and the setup runs a second time, a new animation starts while the old one keeps running, and both drive the same mask properties. There is also no way to attach the extra listener the class already supports. Callers need to stop the wave cleanly, ask whether it is running, and be told when it starts and stops. A restart should replace the old wave, not stack on top of it.

Today `SinkAnimationRunnable.run()` turns sinking on and builds two `ObjectAnimator`s. One moves `maskX` from 0 to 200 every 1000 ms and the other moves `maskY` between half the height and minus half the height over 4500 ms, in REVERSE mode. Both use `ValueAnimator.INFINITE` as the repeat count. They are played together in an `AnimatorSet` stored in `titanic.animatorSet`. The set's own listener, `SinkAnimatorListener`, turns sinking off, posts a redraw and nulls the field, but only when the set ends or is cancelled. Since nothing ever finishes on its own, that listener runs only if somebody cancels or ends the set. `animatorSet` is private and `Titanic` has no method that touches it, so nobody can. The wave therefore cannot be stopped from outside.

The second gap is the extra listener. `run()` attaches `titanic.animatorListener` when it is non-null, but the field is private and this class never assigns it. That branch is dead, and a screen that wants to know when the wave starts or stops has no way to find out.

The third gap is restarts. The runnable is called from the view's setup callback, which the comments say fires from `onSizeChanged`. A size change can happen more than once, for example after a rotation or when the text changes width. Each call builds a new set and overwrites the field. The comment says so plainly: any set already stored is replaced without being cancelled. Take a view that is 100 high at first. The first run animates `maskY` between 50 and -50. If it is then resized to 160, the second run animates between 80 and -80, while the first set keeps going, still holding a reference to the view. Both sets write `maskX` and `maskY` on every frame, so the level jumps between the two ranges. The first set is now unreachable and can never be cancelled.

I want a small control surface on `Titanic` itself, because it owns the state. It gets a `cancel()` that stops the running set, an `isAnimating()` that reports whether one is running, and a setter and getter for the extra listener that the class already reads. The alternative the code hints at is to give the view a stop hook, or to cancel from inside `StartCallbackRunner`. The view does not know about the `AnimatorSet`, though, and the callback runner only forwards `onAnimationSetup`. `Titanic` is the one object that both runnables share and that holds the field, so that is where the control belongs.

`cancel()` takes the current set into a local and returns if it is null. Otherwise it calls `cancel()` on it. For a started set, `AnimatorSet.cancel()` sends `onAnimationCancel` and `onAnimationEnd` to its listeners straight away. So the existing `SinkAnimatorListener` does the cleanup it was written for: sinking goes off, the view is invalidated so `onDraw` drops the wave shader, and the field goes null. The extra listener, if one was set, gets the same callbacks. I reuse that listener rather than repeat its work in `cancel()`, so there is one place that defines what "stopped" means. As a safety net, `cancel()` also clears the field afterwards if it still holds the same set. That covers a set that never reached the started state, where cancel sends no end callback.

For restarts, `run()` calls `titanic.cancel()` before it turns sinking on. The order matters. The old set's end callback sets sinking to false, and only then does the new run set it back to true. The posted redraw then sees the new state, not a brief off state. With the 100-then-160 example, the second run now cancels the first set, and only the 80 to -80 set stays alive. The comment about replacing without cancelling becomes false, so it has to say instead that any earlier set was cancelled above.

I also want the end listener to be strict about which set it clears. As written, it nulls `owner.titanic.animatorSet` no matter which set ended. With cancel-before-start that is already safe, because the old set ends before the new one is stored. But a guard costs nothing and keeps the field correct if the order ever changes. The listener should clear the field only if it still holds the animator passed to `onAnimationEnd`. The end listener's comment gets a sentence explaining that check.

The extra listener is read once, at the moment `run()` builds the set. So a listener set while the wave is already running is first told about the next run, not the current one. I document that on the setter and in the comment where the listener is attached, and I avoid any attempt to retrofit it onto a live set. Adding listeners to a running set would deliver a cancel or end without the matching start, which would be more confusing. Passing null keeps today's behaviour of attaching nothing.

`isAnimating()` returns true only when the field is non-null and the set reports `isRunning()`. After cancel, or before the first layout, it returns false. Calls like these should be made on the thread that started the animation, normally the UI thread, and I note that on `cancel()`. `StartCallbackRunner` runs the runnable on whatever thread calls `onAnimationSetup`, which is the layout pass, so the main thread is the natural caller.

Existing callers are unaffected. The main activity builds a `Titanic`, wraps a `SinkAnimationRunnable` in a `StartCallbackRunner` and hands that to the view. Those constructors and the `run()` and `onAnimationSetup()` signatures stay as they are. The only difference such a caller would notice is that a second setup now replaces the wave instead of stacking another one on it. The file's top comment should mention that the wave can now be stopped early and that a restart cancels the earlier set.

A test should pin down several things. Calling `run()` twice leaves exactly one running set, and the first one has received an end callback. `cancel()` makes `isAnimating()` return false, leaves the view with sinking off, and is a no-op when nothing is running. A listener passed to the setter before `run()` receives start, cancel and end. A listener set after `run()` hears nothing until the next run. Finally, an end callback from a stale set does not null out a newer set that is still stored in the field.

@@ -3,7 +3,8 @@
  * setup callback: it runs a SinkAnimationRunnable once the view has a size. The runnable turns
  * sinking on, then animates the view's maskX and maskY properties in one AnimatorSet, which it
  * stores in titanic.animatorSet. When the set ends or is cancelled, a listener turns sinking off,
- * redraws the view and clears that field.
+ * redraws the view and clears that field. Titanic.cancel() stops the wave early through that same
+ * listener, and a second run cancels the earlier set before it starts a new one.
  */
 package com.norvinix.developers.whatsapp.sticker.classes;
 
@@ -17,6 +18,44 @@
 public class Titanic {
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * Sets an extra listener that is told when the sinking animation starts, repeats, is
+     * cancelled and ends. It is attached when the animation starts, so a listener set while the
+     * wave is already running is first notified by the next run. Pass null to attach none.
+     */
+    public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Returns true while a sinking animation started through this object is running.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Stops the running sinking animation, if any. The set's listeners receive onAnimationCancel
+     * and onAnimationEnd, so the view leaves sinking mode and is redrawn without the wave. Call
+     * it on the thread that started the animation, normally the UI thread.
+     */
+    public void cancel() {
+        AnimatorSet running = animatorSet;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel() ends a started set at once, which clears the field through the end listener;
+        // clear it here too in case the set never reached the started state.
+        if (animatorSet == running) {
+            animatorSet = null;
+        }
+    }
 
     public static class SinkAnimationRunnable implements Runnable {
         final Titanic titanic;
@@ -56,8 +95,11 @@
                 } else {
                     owner.textView.postInvalidateOnAnimation();
                 }
-                // A null animatorSet means no wave animation is running.
-                owner.titanic.animatorSet = null;
+                // A null animatorSet means no wave animation is running. Only clear the field if
+                // it still holds the set that ended, so a set that replaced it stays reachable.
+                if (owner.titanic.animatorSet == animator) {
+                    owner.titanic.animatorSet = null;
+                }
             }
         }
 
@@ -68,6 +110,10 @@
 
         @Override
         public final void run() {
+            // A second run, for example after another size change, stops the previous wave first
+            // so two sets never drive maskX and maskY at the same time. Its end listener turns
+            // sinking off before it is turned back on here.
+            titanic.cancel();
             textView.setSinking(true);
             // ObjectAnimator looks up setMaskX/getMaskX on TitanicTextView by the name "maskX", so
             // renaming those methods silently stops the horizontal motion.
@@ -88,13 +134,13 @@
             sinkAnim.setRepeatMode(ValueAnimator.REVERSE);
             sinkAnim.setDuration(4500);
             sinkAnim.setStartDelay(0);
-            // Any set already stored here is replaced without being cancelled.
+            // Any earlier set was cancelled above, so this is the only one running.
             titanic.animatorSet = new AnimatorSet();
             titanic.animatorSet.playTogether(wavePosAnim, sinkAnim);
             titanic.animatorSet.setInterpolator(new LinearInterpolator());
             titanic.animatorSet.addListener(new SinkAnimatorListener(this));
             // The extra listener is attached only when one has been set, after the internal
-            // listener.
+            // listener. It is read here, so setting it later affects only the next start.
             if (titanic.animatorListener != null) {
                 titanic.animatorSet.addListener(titanic.animatorListener);
             }
